An observer built around a function passes on every value it gets, even one equal to the value just before it. When a source publishes the same value twice, the function repeats its work for nothing. Callers should be able to ask, per observer, for consecutive equal values to be delivered only once. Observers that do not ask must behave as they do today.

Today onChanged does one thing: it hands the value to delegate.invoke and drops the result. Nothing remembers what came before, so if "a", "a", "b" arrive, the function runs three times. For a function that redraws something or moves a marker, the second run is wasted, and one way to avoid it is to write the comparison into each function. The wrapper sees every value in order, so the comparison belongs here, as a choice made when the observer is built.

I want that choice to be a third constructor argument, a boolean after the kind and the function. The random street view screen builds its observers with just a kind of 0 and a handler, and those calls keep resolving to the two-argument form, where the new flag stays false and every value still goes through. Wrapping the function in another function that filters would also work, but it would change the delegate, and equality and hash code come from the delegate. Two observers around the same function would then stop matching, which could break removing an observer through a fresh wrapper. Keeping the flag and the last value in the wrapper leaves the delegate alone, so a skipping observer and a plain one around the same function are still equal.

The first value needs care. If the remembered value started as null, a first null would look like a repeat and be lost. I start it at a private marker object instead, which equals nothing that a source can deliver. With the option on, "a", "a", "b" runs the function twice, with "a" and "b"; null, null runs it once, with null, where today it runs twice. "a", "b", "a" still runs it three times, because only neighbouring values are compared.

I store the value before invoking the function, not after. If the function somehow causes another onChanged on the same observer, the nested value must end up as the last one, and storing afterwards would overwrite it with the older value. The cost is that a value whose delivery throws still counts as seen. Comparison goes through Intrinsics.areEqual, so it tolerates null and uses the value's own equals. An object that is changed in place and published again therefore counts as a repeat, which the constructor comment should say. The memory also belongs to the observer instance, so sharing one between sources would mix their values.

The class comment says each value goes straight to the function, and the comment on kind names only one constructor that takes it from the caller; both need rewording. Tests should pin the sequences above with the option on, a first null being delivered, the same sequences passing untouched through the two-argument constructor, and equality between a skipping and a plain observer that share a function.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function into a lifecycle Observer. Each value passed to onChanged
- * goes straight to the wrapped function. Equality and hash code come from the wrapped function,
+ * goes straight to the wrapped function, except that a wrapper told to skip repeats drops a value
+ * equal to the one just before it. Equality and hash code come from the wrapped function,
  * not the wrapper, so two wrappers around the same function match. Any other object that is both
  * an Observer and a FunctionAdapter with an equal delegate matches too. Each constructor sets kind
  * and stores the delegate, and neither field changes afterwards.
@@ -19,11 +20,26 @@
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
    /**
-    * Set to whatever the caller gives in the (int, Function1) constructor, or to the fixed value
-    * 3, 5, 6, 7, 8 or 9 chosen by each other overload.
+    * Set to whatever the caller gives in the constructors that start with an int, or to the fixed
+    * value 3, 5, 6, 7, 8 or 9 chosen by each other overload.
     */
    public final int kind;
    public final Function1 delegate;
+   // Marks that no value has arrived yet; null cannot do that, because null can be delivered.
+   private static final Object NO_VALUE = new Object();
+   // Stays false unless the (int, Function1, boolean) constructor sets it.
+   private boolean skipRepeats;
+   private Object lastValue = NO_VALUE;
+
+   /**
+    * With skipRepeats true, a value equal to the one just before it is not passed on. An object
+    * that is changed in place and sent again counts as a repeat. The last value belongs to this
+    * instance, so use a separate observer for each source.
+    */
+   public FunctionObserver(int kind, Function1 delegate, boolean skipRepeats) {
+      this(kind, delegate);
+      this.skipRepeats = skipRepeats;
+   }
 
    /**
     * Argument order picks the overload: FunctionObserver(5, f) gives kind 5, while
@@ -78,6 +94,15 @@
 
    @Override
    public final void onChanged(Object value) {
+      if (this.skipRepeats) {
+         if (Intrinsics.areEqual(this.lastValue, value)) {
+            return;
+         }
+
+         // Stored before the call, so a nested onChanged leaves the newer value in place.
+         this.lastValue = value;
+      }
+
       // The function's return value is dropped, because onChanged returns nothing.
       this.delegate.invoke(value);
    }
